The crop action function decides what it does from a bare integer: 0 means "crop rect changed" and every other number means "aspect item selected". The fragment has to know these magic numbers, and a mistyped index quietly becomes the aspect path, failing only later with a confusing cast error. The two behaviours are also tangled in one long switch, and the view-model lookup with its failure handling is written out twice. I want the two actions to have names callers can use. An unknown index should be refused when the function is created. Each action should be readable on its own, with the same behaviour as today.

Today `invoke` holds both behaviours in one switch over `this.index`. `case 0` casts the argument to `RectF`, null-checks it, and stores the crop view's original crop size through `viewModel.updateCropRect`. `default` handles everything else. It casts to `AspectItemState`, pushes the item's ratio into `cropView.setAspectRatio`, and then rebuilds `CropFragmentViewState` with the new ratio. Both branches repeat the same block: read `fragment.viewModel`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. Both end in `return result`, which is always `Unit.INSTANCE`.

The fragment builds these functions as `new CropActionFunction(this, 1)` for the aspect list and `new CropActionFunction(this, 0)` for the crop rect listener. Nothing in those calls says what 0 or 1 mean. A reader has to open this class and notice that 1 works only because it falls into `default`. Because `default` catches everything, an index of 2 or -1 is accepted without complaint. The mistake surfaces only when the function first runs, as a `ClassCastException` or as a wrong cast of whatever the listener passes.

I want to keep the index-based shape rather than split the class in two. The fields `fragment` and `index` are public, and the fragment calls the two-argument constructor directly. Separate classes would force changes elsewhere and would drop the existing construction path. So the plan is to name the indexes. I will add public constants `CROP_RECT = 0` and `ASPECT_ITEM = 1`, plus two static factories, `forCropRect` and `forAspectItem`, that call the existing constructor with the right constant. The constructor stays, and `new CropActionFunction(this, 1)` and `new CropActionFunction(this, 0)` keep compiling and behaving exactly as now. The factories are there so the fragment can later say what it means, though that switch-over is outside this class.

The constructor will reject any index other than the two constants with an `IllegalArgumentException` whose message includes the offending value. This is the one visible behaviour change. Today `new CropActionFunction(fragment, 2)` builds a function that acts as the aspect handler. Afterwards it fails at once with "Unknown crop action index: 2". The fragment only ever passes 0 and 1, so no current caller is affected. I considered keeping `default` as a silent aspect fallback, but that is exactly the looseness that hides mistakes. Failing at construction points at the line that is wrong.

The switch in `invoke` then becomes a short dispatch. `case CROP_RECT` calls a private `onCropRectChanged`. `case ASPECT_ITEM` shares a label with `default` and calls `onAspectItemSelected`. After the constructor check, `default` can only be reached with `ASPECT_ITEM`, so keeping it is harmless and keeps the compiler from seeing a path without an action. `invoke` returns `Unit.INSTANCE` at the end, as before. Both constants are `static final int` literals, so they are valid case labels.

The repeated view-model block moves into a private `requireViewModel()`. It reads `this.fragment.viewModel` and throws through the same Kotlin intrinsic with the same "viewModel" name. The trailing `throw null` stays, as in the current code. The exception type and message a caller sees when the view model is missing therefore do not change.

Order of evaluation needs care, because the current code performs side effects in a definite sequence. In the crop-rect path, the view model is checked before `getBinding()` is called. In the new `requireViewModel().updateCropRect(this.fragment.getBinding().cropView.getCropSizeOriginal())`, Java evaluates the receiver before the argument, so the check still runs first. In the aspect path, `setAspectRatio` runs before the view-model lookup. The existing comment relies on that: the crop view changes even when the stored state is null. It also means the view still changes when the view model is missing and the call then throws. I keep `requireViewModel()` after `setAspectRatio` so this stays true. The `checkNotNullParameter(aspectRatio, "aspectRatio")` call likewise stays after the view-model check.

The state rebuild keeps its current semantics. If `cropState.getValue()` is null, `newState` stays null and `setValue(null)` is still called, so observers are notified exactly as today. Otherwise `colorSource` and `cropSize` carry over and only the ratio changes. I only fold the separate `current` local into the cast and drop one indentation level. Both comments move with their code unchanged and remain true. The file's header comment, however, says "any other index" is treated as an `AspectItemState`, which becomes false. It needs to name the two constants and say that unknown indexes are refused when the function is built.

Two examples. An `ASPECT_ITEM` function is invoked with an item whose ratio is some ratio R, while the current state holds colour source C and crop size S. Before and after, the crop view receives R and the state becomes `CropFragmentViewState(C, R, S)`. A `CROP_RECT` function invoked with any non-null rect stores the crop view's `getCropSizeOriginal()` result and ignores the rect's own coordinates, both now and afterwards. A null rect still fails the "it" parameter check before anything else happens.

A test should check three things. Indexes 0 and 1 construct fine, and 2 and -1 throw `IllegalArgumentException`. The factories produce functions whose `index` equals the matching constant. With a null view model, the aspect path has already called `setAspectRatio` when the uninitialized-property exception propagates, while the crop-rect path throws before touching the binding. It should also check that a null current state leaves `cropState` set to null rather than building a partial state.

@@ -1,9 +1,10 @@
 /*
- * A one-argument function whose behaviour is picked by index. Index 0 treats its argument as a
- * RectF and records the crop view's original crop size in the view model. Any other index treats
- * it as an AspectItemState, applies its aspect ratio to the crop view and copies that ratio into
- * the view model's state. Both paths return Unit, and both throw through Kotlin's
- * uninitialized-property check when the fragment's view model is null.
+ * A one-argument function whose behaviour is picked by index. CROP_RECT (0) treats its argument
+ * as a RectF and records the crop view's original crop size in the view model. ASPECT_ITEM (1)
+ * treats it as an AspectItemState, applies its aspect ratio to the crop view and copies that ratio
+ * into the view model's state. Any other index is refused when the function is built. Both paths
+ * return Unit, and both throw through Kotlin's uninitialized-property check when the fragment's
+ * view model is null.
  */
 package app.crop;
 
@@ -23,67 +24,81 @@
 import app.state.CropFragmentViewState;
 
 public final class CropActionFunction extends Lambda implements Function1 {
+   public static final int CROP_RECT = 0;
+   public static final int ASPECT_ITEM = 1;
+
    public final CropFragment fragment;
    public final int index;
 
    public CropActionFunction(CropFragment fragment, int index) {
       super(1);
+      if (index != CROP_RECT && index != ASPECT_ITEM) {
+         throw new IllegalArgumentException("Unknown crop action index: " + index);
+      }
       this.index = index;
       this.fragment = fragment;
+   }
+
+   public static CropActionFunction forCropRect(CropFragment fragment) {
+      return new CropActionFunction(fragment, CROP_RECT);
+   }
+
+   public static CropActionFunction forAspectItem(CropFragment fragment) {
+      return new CropActionFunction(fragment, ASPECT_ITEM);
    }
 
 
    @Override
    public final Object invoke(Object value) {
-      Unit result = Unit.INSTANCE;
-      CropFragment fragment = this.fragment;
-      CropViewModel viewModel;
       switch (this.index) {
-      case 0:
-         RectF it = (RectF)value;
-         // The rect is only null-checked; the size that gets stored comes from the crop view
-         // itself.
-         Intrinsics.checkNotNullParameter(it, "it");
-         viewModel = fragment.viewModel;
-         if (viewModel != null) {
-            viewModel.updateCropRect(fragment.getBinding().cropView.getCropSizeOriginal());
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-         }
+      case CROP_RECT:
+         onCropRectChanged((RectF)value);
+         break;
+      case ASPECT_ITEM:
+      default:
+         onAspectItemSelected((AspectItemState)value);
+         break;
+      }
+      return Unit.INSTANCE;
+   }
 
-         return result;
-      default:
-         AspectItemState item = (AspectItemState)value;
-         Intrinsics.checkNotNullParameter(item, "it");
-         CropBinding binding = fragment.getBinding();
-         AspectRatioModel model = item.model;
-         // The crop view gets the new ratio before the state does, so the view changes even when
-         // the stored state is null.
-         binding.cropView.setAspectRatio(model.aspectRatio);
-         viewModel = fragment.viewModel;
-         if (viewModel != null) {
-             AspectRatio aspectRatio = model.aspectRatio;
-             Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
-             MutableLiveData cropState = viewModel.cropState;
-             Object current = cropState.getValue();
+   private void onCropRectChanged(RectF it) {
+      // The rect is only null-checked; the size that gets stored comes from the crop view
+      // itself.
+      Intrinsics.checkNotNullParameter(it, "it");
+      requireViewModel().updateCropRect(this.fragment.getBinding().cropView.getCropSizeOriginal());
+   }
 
-             CropFragmentViewState state = (CropFragmentViewState) current;
-             CropFragmentViewState newState = null;
+   private void onAspectItemSelected(AspectItemState item) {
+      Intrinsics.checkNotNullParameter(item, "it");
+      CropBinding binding = this.fragment.getBinding();
+      AspectRatioModel model = item.model;
+      // The crop view gets the new ratio before the state does, so the view changes even when
+      // the stored state is null.
+      binding.cropView.setAspectRatio(model.aspectRatio);
+      CropViewModel viewModel = requireViewModel();
+      AspectRatio aspectRatio = model.aspectRatio;
+      Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+      MutableLiveData cropState = viewModel.cropState;
+      CropFragmentViewState state = (CropFragmentViewState) cropState.getValue();
+      CropFragmentViewState newState = null;
 
-             // A null current state yields null, which is stored as it is; otherwise the color
-             // source and crop size are carried over.
-             if (state != null) {
-                 newState = new CropFragmentViewState(state.colorSource, aspectRatio, state.cropSize);
-             }
+      // A null current state yields null, which is stored as it is; otherwise the color
+      // source and crop size are carried over.
+      if (state != null) {
+         newState = new CropFragmentViewState(state.colorSource, aspectRatio, state.cropSize);
+      }
 
-             cropState.setValue(newState);
-         } else {
-             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-             throw null;
-         }
+      cropState.setValue(newState);
+   }
 
-         return result;
+   // A missing view model fails the same way a Kotlin lateinit property read does.
+   private CropViewModel requireViewModel() {
+      CropViewModel viewModel = this.fragment.viewModel;
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         throw null;
       }
+      return viewModel;
    }
 }
